A hold on an emoji row can start a drag that no longer matches the row. If a row is rebound during the 100 ms hold, the pending start survives, so a drag can begin after the finger has lifted. The position in the drag data is also the one from bind time, so it is wrong once rows above have been inserted or removed. A pending hold should end when its row is rebound or leaves the window, and the user then has to press again. The drag should carry the row's current position, and no drag should start when there is none.

The adapter turns a short hold on the emoji view into a platform drag. On ACTION_DOWN, RepeatTouchListener sets pressed to true and posts a delayed callback. On ACTION_UP or ACTION_CANCEL it sets pressed to false and clears its handler. That logic is correct as long as the listener that saw the DOWN also sees the UP. The bind code breaks this assumption, because every bind calls setOnTouchListener with a new RepeatTouchListener.

The view sends each event to whichever listener is set at that moment. If the holder is rebound between DOWN and UP, the UP goes to the new listener. The new listener has its own pressed flag and its own handler, so it clears nothing that matters. The old listener still has pressed set to true and a message waiting on the main looper. When that message runs, the check on pressed passes and startDrag is called, even though the finger may already be up.

A concrete case shows it. A holder is bound to position 3 and the finger goes down at 0 ms. At 40 ms the same holder is rebound to position 5, and at 60 ms the finger lifts. Under the present lines, the first listener's callback still runs at 100 ms and asks for a drag with the text "3". If the finger stays down instead, the drag also says "3", while the emoji view passed as local state already shows the item at position 5. The two halves of the drag then disagree.

The second problem has the same root. The lambda in the bind code captures the position parameter, and startDrag writes it into the ClipData. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed. A row bound at position 3 sits at position 2 once the row at position 0 is removed and the adapter is notified, yet its drag text is still "3". The consumer of that text probably uses it as an index, so it would pick the wrong emoji.

I want one listener per holder, attached when the holder is created, instead of one per bind. The listener that sees the DOWN is then always the one that sees the UP or CANCEL, whatever happens in between. The holder keeps a reference to it, because the adapter needs a way to end a pending hold from outside the touch events. The clearing done on ACTION_UP moves into a cancel function on the listener, so both routes share the same two steps: lowering the flag and emptying the handler.

A single listener is not enough by itself. If the holder is rebound during the hold, the shared listener would still fire and drag an item that the user did not press. So a bind that finds an item also cancels the pending hold. Someone who keeps the finger down through a rebind then has to lift it and press again. I accept that, because the content under the finger may have changed, and a drag of something else is worse than no drag.

I could keep the listener per bind and cancel the old one just before replacing it. That would fix the late start, but the position would still be frozen at bind time, and the view would still change listeners in the middle of a gesture. Storing the latest bound position in the holder has the same weakness, since a shifted row is not bound again. Reading bindingAdapterPosition when the drag starts answers the right question at the right time. It is also relative to this adapter, as the bind position is, so it stays correct if the adapter is ever combined with others in one list.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed, or after a full data change that has not been laid out yet. Its value is -1, and sending "-1" as drag text would only move the fault to the receiver. startDrag therefore returns early in that case and no drag begins. For a row that has not moved, the value equals the bind position, so the fourth row still sends "3".

A row can also leave the window during the hold. RecyclerView probably sends a CANCEL to a touched child when it removes it, but the adapter should not depend on that for its own posted callback. Overriding onViewDetachedFromWindow to cancel the hold covers it directly. I prefer this hook to onViewRecycled, because a row that scrolls off can sit in the view cache without being recycled. If the drag has already started by then, the handler is empty and the cancel has no effect on it.

Repeated cancels are harmless. After a rebind has cancelled the hold, the later UP arrives at the same listener and calls cancel again, which sets a false flag to false and clears an empty handler. Threading does not change either: RecyclerView calls the bind and detach callbacks on the main thread, where the touch events and the delayed message also run, so pressed needs no synchronisation. Several comments describe the listener per bind or the captured position, and they have to be brought in line.

For a consumer of the drag, the shape stays the same: the label is "position", the text is an index, the local state is the emoji view and the flag is DRAG_FLAG_OPAQUE. The RepeatTouchListener constructor also keeps its single block parameter. What can be noticed is the fresher index and the absence of stray drags.

Tests should drive the main looper by hand. One should send DOWN, rebind the holder, send UP, advance past 100 ms and check that no drag starts. Another should remove an earlier row with a notification, lay out, hold the shifted row and expect its new index as text. A plain hold without a rebind should still start exactly one drag, and a release before 100 ms should start none.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EvmeRio items as emoji text in RecyclerView rows and lets a row be dragged after
- * a short hold. Each bind attaches a new RepeatTouchListener, and its delayed callback calls
- * startDrag, which starts a platform drag-and-drop. The drag carries the row position as ClipData
- * text and the emoji view as local state. The touch events and the delayed callback both run on
- * the main looper, so the pressed flag is only read and written on that thread.
+ * a short hold. Each holder keeps one RepeatTouchListener for its whole life, and the listener's
+ * delayed callback calls startDrag, which starts a platform drag-and-drop. Binding the holder again
+ * or detaching its row cancels a hold that is still pending. The drag carries the row's current
+ * position as ClipData text and the emoji view as local state. The touch events, the delayed
+ * callback and the adapter callbacks all run on the main looper, so the pressed flag is only read
+ * and written on that thread.
  */
 package com.bratelio.sticker.moudle.maker.emoji
 
@@ -23,6 +25,23 @@
 
     class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = EmojiItemBinding.bind(itemView)
+
+        private var touchListener: RepeatTouchListener? = null
+
+        /**
+         * Called once when the holder is created. The listener stays on the view across binds, so
+         * the one that sees a DOWN also sees the matching UP or CANCEL.
+         */
+        fun listenForHold(onHold: () -> Unit) {
+            val listener = RepeatTouchListener(onHold)
+            touchListener = listener
+            binding.emoji.setOnTouchListener(listener)
+        }
+
+        // Drops a hold that has not reached its delay yet. The next DOWN starts a new one.
+        fun cancelHold() {
+            touchListener?.cancel()
+        }
     }
 
     // Runs block once the touch has been held down for delayMillis.
@@ -38,12 +57,22 @@
 
         /**
          * Checks the flag again when the post runs, as a second guard besides removing the
-         * callback on release.
+         * callback in cancel.
          */
         private fun invokeIfPressed(listener: RepeatTouchListener) {
             if (listener.pressed) {
                 listener.block.invoke()
             }
+        }
+
+        /**
+         * Ends the current hold, if any, without running block. Calling it again is harmless.
+         */
+        fun cancel() {
+            pressed = false
+            // The handler belongs to this listener alone, so clearing all of its messages drops
+            // only this listener's pending start.
+            handler.removeCallbacksAndMessages(null)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -58,10 +87,7 @@
                     )
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pressed = false
-                    // The handler belongs to this listener alone, so clearing all of its messages
-                    // drops only this listener's pending start.
-                    handler.removeCallbacksAndMessages(null)
+                    cancel()
                 }
             }
             // Returning true consumes every event, so the view gets the later UP or CANCEL, and no
@@ -71,7 +97,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
-        return EmojiViewHolder(parent.context.inflateView(R.layout.item_mix_emoji))
+        val holder = EmojiViewHolder(parent.context.inflateView(R.layout.item_mix_emoji))
+        holder.listenForHold { startDrag(holder) }
+        return holder
     }
 
     override fun getItemCount() = emojis.size
@@ -82,18 +110,25 @@
         emojis.getOrNull(position)?.let { evmeRio ->
             holder.binding.emoji.tag = evmeRio
             holder.binding.emoji.text = evmeRio.emoji
-            // Each bind puts a new listener on the view, replacing the one from the previous bind.
-            holder.binding.emoji.setOnTouchListener(
-                RepeatTouchListener {
-                    // Uses the position captured at bind time, not a position read from the holder
-                    // when the drag starts.
-                    startDrag(holder, position)
-                }
-            )
+            // A hold that began before this bind was meant for the previous content, so it must
+            // not start a drag of the new one.
+            holder.cancelHold()
         }
     }
 
-    private fun startDrag(holder: EmojiViewHolder, position: Int) {
+    override fun onViewDetachedFromWindow(holder: EmojiViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that has left the window must not start a drag later.
+        holder.cancelHold()
+    }
+
+    private fun startDrag(holder: EmojiViewHolder) {
+        // Read when the drag starts, because rows above may have been inserted or removed since
+        // the last bind.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val emojiShadow = View.DragShadowBuilder(holder.binding.emoji)
         // The ClipData label is "position" and its text is the index, for example "3" for the
         // fourth row.
